Calendar cells sometimes show another day's note. The grid reuses cell views while scrolling. The note lookup runs in the background and writes its result into whatever views it was handed, even if that cell has since been bound to a different date. When an older lookup finishes after a newer one, it puts its title, icon and note background on the wrong day. Only the latest lookup started for a cell should be allowed to change it. Earlier lookups for that cell should be abandoned and should never touch the views. Notes must stay reliable while the user scrolls quickly through months.

The adapter creates a LoadCellNoteTask for every bind and executes it. It passes the holder's title text view, icon image view and cell layout together with the date key. doInBackground queries the notes DAO with findNoteByDate on a worker thread. When the result is not null, onPostExecute sets tvNoteTitle, makes thumbnail visible, loads the icon with Glide and gives noteView the note background. At no point does the task check whether those views still belong to this.key.

RecyclerView reuses holders, so the same three views are handed to many tasks one after another as the user scrolls. AsyncTask does not promise that results arrive in the order the tasks started. Even on a serial executor, a task started earlier for key A simply finishes earlier, after the cell has already been rebound to key B. Take a holder first bound to key A, which has a stored note, and then quickly rebound to key B, which has none. Today the task for B gets null and leaves the views alone, because "the views are left as they are". The task for A gets its entity and writes A's note text, A's icon and the note background into the cell that now shows B. The cell keeps A's note until something else rebinds it. The same thing happens when both dates have notes and the older lookup finishes last: its text overwrites the newer one.

The cause is that nothing ties a set of views to the lookup that may currently write to them. I want a record, per cell, of the most recent task started for it. I key that record on noteView because all three views come from the same holder binding, so one of them is enough to identify the cell. Each task registers itself in a static map when it starts and cancels the task it replaces. In onPostExecute it writes only if it is still the registered task for that view. Both onPreExecute and onPostExecute run on the main thread, so a plain HashMap needs no synchronisation.

The views' tag looks like the obvious alternative: store this.key on noteView and compare in onPostExecute. But dayLayout may well be the root of the data binding. Binding classes use the root view's tag themselves, so overwriting it probably breaks the binding, and the other views may carry tags the adapter relies on. Comparing keys would also accept a stale task for the same date, which is harmless but wasteful. A map keyed on the view that compares task identity avoids touching anything the adapter or binding might own.

Cancelling the superseded task with cancel(false) has two effects. Its onPostExecute is never called; AsyncTask calls onCancelled instead. It also lets doInBackground return early when the task is cancelled before its query runs, which saves a database hit per skipped cell during a fast fling. I do not interrupt the thread, because a Room query interrupted midway is not something I want to reason about. The identity check in onPostExecute stays as well, since it costs nothing, even though AsyncTask already sends a task that is cancelled after its result has been posted to onCancelled instead of onPostExecute.

Memory needs care. A WeakHashMap would not help here, because the value, the task, strongly references noteView, which is the key, so the entry could never be collected. I use an ordinary HashMap and make sure entries go away. The current task removes its own entry in onPostExecute before writing. A cancelled task has already been replaced in the map by its successor, so it leaves nothing behind. The map therefore only holds tasks that are still running, at most one per visible cell.

The behaviour for the current task does not change. When it is still registered and finds a note, it writes the title, shows the icon, runs the same Glide request and sets bg_calendar_note_item exactly as before. When it finds nothing, it still leaves the views alone. Whatever the adapter sets before execute, such as the festival text, is still left in place when there is no note. The constructor signature stays the same, so the adapter's call keeps compiling and behaving as it does now.

Edge cases. If the same holder is bound twice to the same date, the first task is cancelled and the second one writes. The result is identical and one query is saved. If execute is somehow called with views from different holders, each noteView gets its own entry. The comment in onPostExecute about views being left as they are is still true for the current task, but it needs a line saying that a superseded task writes nothing. The class description should mention this as well.

A test should bind one holder to key A, whose stored note is "x", then to key B with no stored note, and let A's lookup finish last. Today the cell ends up showing "x" with a visible icon and the note background. After the change it shows nothing from A. It should also check that the map is empty once both tasks have finished or been cancelled, and that a single bind with a note still sets the text, icon visibility and background.

@@ -22,9 +22,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galdavio.marathicalendar2018new.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Looks up the note stored for one date off the main thread and, if one exists, shows its title
- * and icon in the given views.
+ * and icon in the given views. Cells are reused while scrolling, so a task that has been superseded
+ * by a newer one for the same views is cancelled and never writes into them.
  */
 public class LoadCellNoteTask extends AsyncTask<Void, Void, NoteEntity> {
     /**
@@ -36,6 +40,13 @@
     public final ImageView thumbnail;
     public final RelativeLayout noteView;
 
+    /**
+     * The newest task started for each note view. Only touched on the main thread, in onPreExecute
+     * and onPostExecute. A task removes its own entry when it finishes, and a superseded task has
+     * already been replaced, so the map holds only tasks still in flight.
+     */
+    private static final Map<View, LoadCellNoteTask> LATEST_TASKS = new HashMap<>();
+
     public LoadCellNoteTask(CalendarDayAdapter calendarDayAdapter, String key, TextView textView, ImageView imageView, RelativeLayout relativeLayout) {
         this.host = calendarDayAdapter;
         this.key = key;
@@ -45,7 +56,22 @@
     }
 
     @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        // The cell has been bound to this.key now, so any earlier lookup for the same views is
+        // out of date and must not write its result into them.
+        LoadCellNoteTask previous = LATEST_TASKS.put(this.noteView, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+    }
+
+    @Override
     public NoteEntity doInBackground(Void... voidArr) {
+        // A cell rebound before this task got to run needs no lookup at all.
+        if (isCancelled()) {
+            return null;
+        }
         // Room rejects queries on the main thread unless the builder allows them, so the lookup
         // runs here. The cast holds because AppDatabase.noteDao always returns a NoteDaoImpl.
         NoteDao noteDao = NotesDatabase.getInstance(this.host.context).database.noteDao();
@@ -56,6 +82,11 @@
     @Override
     public void onPostExecute(NoteEntity noteEntity) {
         super.onPostExecute(noteEntity);
+        // A task whose views have since been handed to a newer task writes nothing.
+        if (LATEST_TASKS.get(this.noteView) != this) {
+            return;
+        }
+        LATEST_TASKS.remove(this.noteView);
         // When no note exists for the date, the views are left as they are.
         if (noteEntity != null) {
             // The note and its date are logged at error level before the views change.
